Each score-site row in the sports list can only be opened: a tap hands the address to a browser, and there is no way to pass a site on to someone else. People who follow a match together want to send a friend the same link the app would open. Add a long press on a row that offers that row's link through the system share sheet, with the site's name as the subject, instead of opening it. Tapping a row must keep opening the site exactly as it does now.

The activity keeps three parallel arrays, names, logos and urls, one entry per row, and onCreate turns the first two into maps for a SimpleAdapter. The ListView gets a single listener, an EntertainmentSportsClickListener built with the activity itself. That listener reaches back into the activity and calls openUrl with urls[0] to urls[3], so a tap is the only interaction and its only outcome is an ACTION_VIEW intent. Nothing is registered for a long press. Without an OnItemLongClickListener, a long press probably ends up behaving like an ordinary tap once the finger lifts, so today it just opens the site.

The missing piece is a way to hand a row's link to another app. The addresses already sit in urls, indexed in step with names, so everything the share needs is on hand by position. The row position the ListView reports is exactly the index into those arrays, the same correspondence the tap listener relies on.

I considered putting the long press into EntertainmentSportsClickListener, since it already owns the tap handling. That class lives elsewhere and is built around the four fixed indexes, and changing its type or constructor would touch code outside this activity. Keeping the long press here, next to the arrays it reads, is smaller and leaves the existing listener and its construction alone. A new public method, shareUrl, mirrors openUrl: it takes the name and address and starts an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the address. Keeping it public, like openUrl, lets other code in the package reuse it the same way it reuses openUrl.

I wrap the send intent in Intent.createChooser with the title "Share " plus the site name. openUrl's comment already warns that startActivity throws ActivityNotFoundException when nothing handles the intent. The chooser activity always resolves, so the share path avoids that failure mode without adding any try/catch. When no app takes plain text, the chooser shows its own empty state. That is a property of the chooser, not a new guard, and I say so in the method's comment.

The listener itself is an anonymous AdapterView.OnItemLongClickListener, registered right after the tap listener. It needs two new imports, android.view.View and android.widget.AdapterView. It returns true after sharing so the press is consumed and the tap listener does not also fire and open the browser. That matters: without the true, a long press would both pop the share sheet and launch the site. If the position is somehow outside urls, the listener returns false and does nothing, so the press falls back to the platform's default handling. With four rows and four urls this cannot normally happen, but a header or footer added to the list later would make positions and indexes drift.

Example: a long press on the third row, position 2. Today it probably just opens the Cricbuzz entry the way a tap does. With the new lines it opens a chooser titled "Share Cricbuzz". The subject is "Cricbuzz" and the text is urls[2], the same redirect address a tap on that row opens. A long press on position 0 shares names[0], "ESPN cricinfo", with urls[0]. A plain tap on any row still goes through EntertainmentSportsClickListener and calls openUrl, exactly as before.

I deliberately share the same string that openUrl would receive, not some cleaned-up form of it. The two actions on a row should point at the same place, and urls stays the single source for both. I also leave urls, names and openUrl with their current names and visibility, because the click listener reads sports.urls[n] and calls sports.openUrl directly.

Several comments go stale and need updating. The header describes the activity as only passing taps to a click listener, so it now also mentions the long press. The names comment says only the row count and logos follow its length, but the long press now indexes names and urls by row too. The urls comment gains a sentence that a tap and a long press read the same entry. The existing remark on the trailing comma stays true, since the array still has four elements.

A test should pin down four things. A long press at each position 0 through 3 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_SUBJECT and EXTRA_TEXT equal to names[i] and urls[i]. The long-click callback returns true for those positions. It returns false for a position equal to urls.length. A plain item click still produces an ACTION_VIEW intent for the matching URL. The category walk in the existing test should be unaffected, since neither the layout nor the activity's construction changes.

@@ -2,7 +2,8 @@
  * Shows four score-update sites as logo-and-name rows and passes taps to a click listener. names,
  * logos and urls are indexed in step, one row per index. onCreate inflates entertainment_sports,
  * builds one map per name for a SimpleAdapter, and hands the activity itself to
- * EntertainmentSportsClickListener.
+ * EntertainmentSportsClickListener. A long press on a row shares that row's address through the
+ * system share sheet instead of opening it.
  */
 package salman.dhariwala.easy2shop;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Four labels; the row count and the number of logos entries read both follow this length.
+	 * A long press also uses the label at the row's index as the share subject.
 	 */
 	String names[] =  {
 					    "ESPN cricinfo",
@@ -38,7 +42,7 @@
 	
 	/**
 	 * The trailing comma after the fourth address adds no element, so the length is 4, matching
-	 * names.
+	 * names. A tap and a long press on a row both read the entry at that row's index.
 	 */
 	String urls[] =   {	"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.espncricinfo.com/",
 						"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.livescore.com/",
@@ -55,6 +59,19 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+	
+	/**
+	 * Offers the address to other apps through an ACTION_SEND chooser, with the site name as the
+	 * subject. The chooser itself always resolves, so unlike openUrl this does not throw
+	 * ActivityNotFoundException when no app can receive plain text.
+	 */
+	public void shareUrl(String name, String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, "Share " + name));
 	}
 	
 	@Override
@@ -91,5 +108,18 @@
         
         // Set after the adapter; the listener is built with this activity as its argument.
         listview.setOnItemClickListener(new EntertainmentSportsClickListener(this));
+        
+        // A long press shares the row's address instead of opening it; returning true consumes
+        // the press so the tap listener above does not also fire.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= urls.length) {
+                    return false;
+                }
+                shareUrl(names[position], urls[position]);
+                return true;
+            }
+        });
 	}
 }
